Overlapping permission requests lose their result callbacks. Only one Lua result callback is kept at a time, so if the game asks for a second permission before the first prompt is answered, both answers go to the second request's callback and the first caller never hears back. Each request should be answered through the callback it was made with, matched by its request code. When an answer arrives whose request code was never recorded, it should go to the most recent result callback, as it does today. The agree and refuse callbacks, the payload and the call order stay as they are.

Today `getPermission` writes its `permissionResultCallbackLuaFunctionID` argument into the static field of the same name. Both `onActivityAgree` and `onActivityRefuse` then pass that field to `LuaBridge.callFunction`. The existing comment in `getPermission` already names the weakness: a second request made before the first is answered overwrites the field. Both answers then go to the newer callback, and the older Lua code waits forever. The request code is the one value that travels the whole way. It goes out through `permissionUtils.requestPermission(permissionCode, requestCode, permissions)` and comes back as the `requestCode` argument of both answer methods. So it is the natural key for pairing an answer with its callback.

I plan to keep a static map from request code to result callback ID. `getPermission` puts into it, and the answer methods remove from it. Both answer methods resolve the callback through one small private helper, `takeResultCallback(requestCode)`. It removes the entry for that code and returns it. If there is no entry, it returns the field. Removing the entry matters: otherwise every request code ever used would stay in the map, and a later stray answer could reach a callback that was already satisfied.

I keep the public field and go on writing it in `getPermission`. Other code may read or set it directly, since it is public. Because the helper falls back to it, an answer whose request code has no entry reaches the same callback it reaches today. That covers answers started outside `getPermission`. It also covers the settings screens opened through `DeviceInfo` if their results come back through these methods, which is probably the case, though it still has to be checked. A second answer for a code whose entry was already taken also goes to the field, again as today.

I considered keying by `permissionCode` instead. But two requests for the same permission from different callers are exactly the case to keep apart. The request code is also what the payload reports back as `responseCode` and `flag`, so Lua already treats it as the ticket of a request. I also considered a queue that answers callbacks in request order. Answers need not arrive in order, so the pairing would be wrong.

Threads matter here. `getPermission` may be called on a different thread from the one that delivers `onActivityAgree` and `onActivityRefuse`. The request itself is posted with `runOnUiThread`, so the two sides can touch the map at the same time. A `ConcurrentHashMap` from the standard library handles that without adding locks to a class that has none. It rejects null keys and values, but both are boxed ints, so that never comes up.

One edge case stays as it is. Two pending requests that share a request code cannot be told apart, so the later one's callback replaces the earlier one in the map, the same way the field is overwritten today. I note this in the comment in `getPermission`. The agree and refuse callbacks stay single global slots, as before. The result callback still fires first, and the JSON string is unchanged.

An example shows the difference. Request A uses requestCode 100 with callback 7, then request B uses requestCode 200 with callback 9, both before any answer. When `onActivityAgree(permissionCode, 100)` arrives, today's lines call function 9 with a payload whose "responseCode" and "flag" are 100. The new lines call function 7 and drop the entry for 100. When `onActivityRefuse(permissionCode, 200)` follows, both versions call function 9. A call to `onActivityAgree(x, 300)` with no matching request goes to the field, which holds 9, in both versions.

A test should cover three things. First, two overlapping requests with different request codes each reach their own result callback whichever answer comes first. Second, an answer for an unknown request code reaches the most recent result callback. Third, answering the same request code twice sends the second answer to the field rather than to the consumed entry. Both the agree and refuse paths need checking, because each resolves the callback separately. Besides the new imports, the map and the helper, the only lines that change are the comment and one put in `getPermission`, and the first `LuaBridge.callFunction` in each answer method.

@@ -8,6 +8,9 @@
 package org.cocos2dx.lua;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import game.sdk.core.bridge.LuaBridge;
 
@@ -32,6 +35,14 @@
 
   public static int permissionResultCallbackLuaFunctionID = -1;
 
+  /**
+   * Result callbacks of requests still waiting for an answer, keyed by request code. Requests may
+   * be made on a different thread from the one that delivers the answers, so the map is
+   * concurrent.
+   */
+  private static final Map<Integer, Integer> resultCallbacksByRequestCode =
+      new ConcurrentHashMap<>();
+
   /** 当前activity */
   public static Cocos2dxActivity mCocos2dxActivity;
 
@@ -47,10 +58,13 @@
       int requestCode,
       String permissions,
       int permissionResultCallbackLuaFunctionID) {
-    // Only one result callback is stored. A second request made before the first is answered
-    // replaces it, so both answers go to the newer callback.
+    // Each request code keeps its own result callback, so overlapping requests with different
+    // codes are each answered through the callback they were made with. A second pending request
+    // with the same code replaces the first one's callback. The field still holds the most
+    // recent callback and serves answers whose request code has no entry.
     PermissionHelper.permissionResultCallbackLuaFunctionID =
         permissionResultCallbackLuaFunctionID;
+    resultCallbacksByRequestCode.put(requestCode, permissionResultCallbackLuaFunctionID);
     // Uses the activity stored by init, so calling this before init throws NullPointerException.
     // The request itself runs later, on the UI thread.
     mCocos2dxActivity.runOnUiThread(
@@ -68,6 +82,15 @@
     permissionUtils = utils;
   }
 
+  /**
+   * 取出任务号对应的结果回调。Removes and returns the result callback recorded for requestCode, or
+   * the most recent result callback if this request code has none.
+   */
+  private static int takeResultCallback(int requestCode) {
+    Integer callback = resultCallbacksByRequestCode.remove(requestCode);
+    return callback != null ? callback : permissionResultCallbackLuaFunctionID;
+  }
+
   /** 授权同意回调，返回权限代码和任务号 */
   public static void onActivityAgree(int permissionCode, int requestCode) {
     JsonObject jsonObject = new JsonObject();
@@ -83,7 +106,7 @@
     }
     Log.i(TAG, "用户同意授权：" + permissionCode);
     // The result callback fires before the agree callback, and both receive the same string.
-    LuaBridge.callFunction(permissionResultCallbackLuaFunctionID, jsonObject.toString());
+    LuaBridge.callFunction(takeResultCallback(requestCode), jsonObject.toString());
     LuaBridge.callFunction(permissionAgreeCallbackLuaFunctionID, jsonObject.toString());
   }
 
@@ -101,7 +124,7 @@
     Log.i(TAG, "用户拒绝授权：" + permissionCode);
     // Refusal follows the same order, result callback first and then the refuse callback, with
     // status false.
-    LuaBridge.callFunction(permissionResultCallbackLuaFunctionID, jsonObject.toString());
+    LuaBridge.callFunction(takeResultCallback(requestCode), jsonObject.toString());
     LuaBridge.callFunction(permissionRefuseCallbackLuaFunctionID, jsonObject.toString());
   }
 
